Every Browse button opens its file dialog at the platform's default folder. Filling several image or sound rows from the same folder means navigating there again each time. Each group's dialog should reopen in the folder where that group's last file was picked.

Each Browse listener builds a fresh FileDialog and sets only its title, filter extensions and filter names before calling open. Nothing tells the dialog where to start. So the second, third and fourth rows of a group open wherever the platform defaults, even though the user just picked a file next door. Images and sounds usually come from a project's asset folders, so this is repeated navigation the page could avoid.

I will keep two remembered directories on the page, one for images and one for sounds. I could share one directory between both groups, but the image and sound filters suggest different kinds of asset, which often sit in different folders. A shared value would make the sound dialog jump to the image folder. Keeping them apart matches how the page already splits its text boxes and dialogs by group.

After a successful open I read the dialog's getFilterPath. SWT updates it to the folder of the chosen file, so I do not have to parse the returned path or add a java.io import. Before open, I call setFilterPath only when a directory has been remembered. The first use therefore behaves exactly as today. A cancelled dialog returns null. The existing null check already leaves the text untouched, and I put the update inside that same branch, so cancelling also leaves the remembered folder alone. If a platform reports an empty filter path, passing it back just means "default", which is today's behaviour.

Example: the user picks /assets/img/logo.png in image row one. Today, image row two's Browse opens at the default location. After the change it opens in /assets/img. A sound Browse still opens at the default until a sound file has been chosen; then it reopens in that file's folder. The memory lives only in the page instance and is not persisted, so no stored setting changes. The getters and the text boxes' contents are unaffected. A test should check three things: the second dialog of a group starts in the first pick's folder, the other group's dialog is unaffected, and cancelling changes nothing.

@@ -40,6 +40,12 @@
 	 * the third sound row's button sits at 2+4 = 6.
 	 */
 	Button[] browseButton = new Button[count*2];
+	/**
+	 * Folders of the most recent image and sound picks, so the next Browse in the same group
+	 * reopens there; null until a file has been chosen in that group.
+	 */
+	String lastImageDirectory = null;
+	String lastSoundDirectory = null;
 
 	GridData gd;
 	
@@ -107,11 +113,16 @@
 					fileDialog.setText (WizardMessages.getString("ResourcePage.imageResourceDialog"));
 					fileDialog.setFilterExtensions(new String[] { "*.arw;*.gif;*.png;*.jpg;*.bmp" });
 					fileDialog.setFilterNames(new String[] { "Image File (*.arw, *.gif, *.png, *.jpg, *.bmp)" });
+					// Reopen where the last image was picked, so several rows from one folder need no re-navigation.
+					if (lastImageDirectory != null) {
+						fileDialog.setFilterPath(lastImageDirectory);
+					}
 
 					String fileName = fileDialog.open();
-					// A cancelled dialog returns null, which leaves whatever was typed untouched.
+					// A cancelled dialog returns null, which leaves whatever was typed, and the remembered folder, untouched.
 					if (fileName != null) {
 						target.setText(fileName);
+						lastImageDirectory = fileDialog.getFilterPath();
 					}
 				  log.methodExit(logCookie);
 			  }
@@ -154,10 +165,14 @@
 					fileDialog.setText (WizardMessages.getString("ResourcePage.soundResourceDialog"));
 					fileDialog.setFilterExtensions(new String[] { "*.wav;*.wv" });
 					fileDialog.setFilterNames(new String[] { "Audio File (*.wav, *.wv)" });
+					if (lastSoundDirectory != null) {
+						fileDialog.setFilterPath(lastSoundDirectory);
+					}
 
 					String fileName = fileDialog.open();
 					if (fileName != null) {
 						target.setText(fileName);
+						lastSoundDirectory = fileDialog.getFilterPath();
 					}
 				  log.methodExit(logCookie);
 			  }
